The font size picker can end up on no step at all. If the saved step name is not one of the five it knows, the thumb sits off the left edge and nothing is selected. If a drag lands exactly on the line between two steps, the position is ignored, and when nothing was selected that drag crashes.

An unrecognised saved name should behave just like STANDARD, also when the restore is called again later and when judging whether the size has changed, without the restore rewriting the preference. A drag exactly on a dividing line should pick the step to its right. All other positions should snap as today.

The picker has two ways of choosing a step from outside input: the name read from the "typeface_TEXT_SET" preference and the raw X of a drag. Both are written as chains of conditions with no final catch-all, so each has inputs for which nothing is chosen. I want both to end in a step every time, because the code that follows them takes a step for granted.

The restore comes first. setButtonlocation starts with location at 0.0F and compares the stored text with five names. When none matches, location stays 0 and currentTextSet keeps whatever it held, which is null the first time round. The method then carries on as if all were well: savedTextSet copies that null and the thumb goes to zero minus the offset.

Take a stored value of "HUGE" and suppose the offset converts to 16 pixels and the standard icon's left edge is at 100. The present lines put the thumb at minus 16 and leave currentTextSet null. With the new lines the name falls through to the last branch, currentTextSet becomes STANDARD, and the thumb goes to 84, exactly where a stored "STANDARD" puts it.

STANDARD is the right fallback because the method already chooses it when the preference is absent: it is the default passed to getSpString. A name the picker cannot read tells it no more about the user's wish than a missing one does. Picking a middle step, or guessing from the separately stored sizes, would introduce a second idea of what the default is.

The drag has a narrower gap. The chain tests strict inequalities on both sides of every boundary, and each boundary is the next icon's left edge minus 10. A raw X equal to a boundary is neither less than it nor greater than it, so no branch runs. Icon edges are whole pixels and raw X can easily be a whole number too, so equality is an ordinary case rather than a floating point curiosity.

Suppose the icons after the standard one sit at 200, 300, 400 and 500, and the finger sweeps quickly from the far right to X 290. That is the boundary between MIDDLE_1 and MIDDLE_2. Today the step remains BIG and the thumb remains at the right end, although the finger is some two hundred pixels away from it. With the new lines the first two comparisons fail, 290 is less than 390, and the step is MIDDLE_2.

The two gaps also meet. After an unreadable name the step is null, and if the first move falls on a boundary it is still null when the move handler passes it to setTextSize. That method begins by calling textSetNum.toString(), so the drag ends in a NullPointerException. It takes an unlucky pixel to get there, but it is a crash caused by a bad preference value, which is precisely the state in which a settings control ought to help the user recover.

A null check inside setTextSize would stop the crash, but it is the wrong layer. The thumb would still sit off the edge after the restore, and a drag on a boundary would still be ignored. I would rather remove the cause and have the method's comment say that its argument must not be null. The same goes for refreshPreview: its handling of a null step can stay as a harmless safeguard, with its comment saying that callers have set a step by then.

For the boundary I have to choose a side, and I give it to the step on the right. Each region then includes its left edge and excludes its right one, which lets the chain shrink to one comparison per step, with BIG as whatever remains. It also fits how the first region is written, since STANDARD is strictly below its limit. For any X that is not on a boundary the outcome is the same: 250 gives MIDDLE_1 before and after, and 189 gives STANDARD.

I could simply loosen the operators inside the existing branches. I prefer to move the decision into a small method, stepForX, that returns a step, because a method with that return type has to return something on every path. The compiler then guards against the gap coming back. The icon positions are still read for each move, so a re-layout is still picked up.

Once the step is decided in one place, the thumb position follows from the step alone. The drag and the restore both compute an icon's left edge minus the converted offset, so a shared placeThumb does that for both. This matters for the fallback in particular: the restore no longer carries a separate location variable that can disagree with the selected step, which is how the thumb came to be drawn at minus the offset.

There are visible consequences to accept. setButtonlocation is public, so a host may call it again; with an unreadable name it currently keeps the earlier step while sending the thumb to the edge, and it will now select STANDARD. Because savedTextSet is set to the fallback as well, choosing STANDARD straight afterwards does not count as a change, whereas today it differs from null. That matches what happens when the preference is missing, so I consider it correct.

I do not want the restore to write anything. Opening a settings screen should not alter stored data, and a name this picker does not know may mean something to other code that reads the preference. The unreadable value therefore stays until the next time the user picks a step. The sizes stored beside it also stay as they were, so until then the rest of the app probably keeps showing text at those sizes; I accept that, since a pick settles it.

Tests should pin the restore with an unknown name: thumb at the standard icon minus the offset, nothing written to preferences, and no crash when the next move lands on a boundary. For the drag, with icons at the positions above, X values of 190, 290, 390 and 490 should give MIDDLE_1, MIDDLE_2, MIDDLE_3 and BIG, each starting from a different step so that an ignored move shows up. Values one pixel to either side, such as 189 and 191, should confirm that the neighbouring regions have not shifted.

@@ -45,8 +45,8 @@
     private TextView previewText;
     private TypefaceChangeListener typefaceChangeListener;
     /**
-     * Live selection, changed by every drag step, tap or restore; it is null until
-     * setButtonlocation recognises a stored value.
+     * Live selection, changed by every drag step, tap or restore; it is null only until the first
+     * of them, normally the restore in the posted callback.
      */
     private MessageChartTypeface.TEXT_SET currentTextSet;
     /**
@@ -150,42 +150,11 @@
                 this.scrollParent.requestDisallowInterceptTouchEvent(true);
             }
 
-            float standardLeft = (float) this.standardIcon.getLeft();
-            float middle1Left = (float) this.middle1Icon.getLeft();
-            float middle2Left = (float) this.middle2Icon.getLeft();
-            float middle3Left = (float) this.middle3Icon.getLeft();
-            float bigLeft = (float) this.bigIcon.getLeft();
-            // The icon positions and the offset are read again on every event, so they follow any
-            // re-layout.
-            int thumbOffset = InjectionWrapper.getTempInjection().dp2px(thumbOffsetDp);
-            // The raw X snaps to a step, with each boundary 10px left of the next icon's left edge. For
-            // example, with middle1Left 200 and middle2Left 300, X 250 falls between 190 and 290
-            // and snaps to MIDDLE_1. An X exactly on a boundary matches no branch and leaves the
-            // step unchanged.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float currentX = event.getRawX();
-                if (currentX < middle1Left - 10.0F) {
-                    this.currentTextSet = MessageChartTypeface.TEXT_SET.STANDARD;
-                    this.sliderThumb.setX(standardLeft - (float) thumbOffset);
-                    this.refreshPreview();
-                } else if (middle1Left - 10.0F < currentX && currentX < middle2Left - 10.0F) {
-                    this.currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_1;
-                    this.sliderThumb.setX(middle1Left - (float) thumbOffset);
-                    this.refreshPreview();
-                } else if (middle2Left - 10.0F < currentX && currentX < middle3Left - 10.0F) {
-                    this.currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_2;
-                    this.sliderThumb.setX(middle2Left - (float) thumbOffset);
-                    this.refreshPreview();
-                } else if (middle3Left - 10.0F < currentX && currentX < bigLeft - 10.0F) {
-                    this.currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_3;
-                    this.sliderThumb.setX(middle3Left - (float) thumbOffset);
-                    this.refreshPreview();
-                } else if (currentX > bigLeft - 10.0F) {
-                    this.currentTextSet = MessageChartTypeface.TEXT_SET.BIG;
-                    this.sliderThumb.setX(bigLeft - (float) thumbOffset);
-                    this.refreshPreview();
-                }
-
+                // Every X resolves to a step, so currentTextSet is never null from here on.
+                this.currentTextSet = this.stepForX(event.getRawX());
+                this.placeThumb();
+                this.refreshPreview();
                 // Preferences are written on every MOVE, even when the step is unchanged, so the
                 // saved sizes follow the thumb while the listener waits for the finger to lift.
                 this.setTextSize(this.currentTextSet);
@@ -202,6 +171,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Snaps a raw X to a step, with each boundary 10px left of the next icon's left edge. An X
+     * exactly on a boundary belongs to the step on its right. For example, with middle1Icon at 200
+     * and middle2Icon at 300, X 190 and X 250 both give MIDDLE_1. The icon positions are read
+     * again on every call, so they follow any re-layout.
+     */
+    private MessageChartTypeface.TEXT_SET stepForX(float rawX) {
+        if (rawX < (float) this.middle1Icon.getLeft() - 10.0F) {
+            return MessageChartTypeface.TEXT_SET.STANDARD;
+        } else if (rawX < (float) this.middle2Icon.getLeft() - 10.0F) {
+            return MessageChartTypeface.TEXT_SET.MIDDLE_1;
+        } else if (rawX < (float) this.middle3Icon.getLeft() - 10.0F) {
+            return MessageChartTypeface.TEXT_SET.MIDDLE_2;
+        } else if (rawX < (float) this.bigIcon.getLeft() - 10.0F) {
+            return MessageChartTypeface.TEXT_SET.MIDDLE_3;
+        }
+
+        return MessageChartTypeface.TEXT_SET.BIG;
+    }
+
+    /**
+     * Moves the thumb to the icon of currentTextSet, at its left edge minus the offset.
+     */
+    private void placeThumb() {
+        ImageView icon = this.standardIcon;
+        if (MessageChartTypeface.TEXT_SET.MIDDLE_1 == this.currentTextSet) {
+            icon = this.middle1Icon;
+        } else if (MessageChartTypeface.TEXT_SET.MIDDLE_2 == this.currentTextSet) {
+            icon = this.middle2Icon;
+        } else if (MessageChartTypeface.TEXT_SET.MIDDLE_3 == this.currentTextSet) {
+            icon = this.middle3Icon;
+        } else if (MessageChartTypeface.TEXT_SET.BIG == this.currentTextSet) {
+            icon = this.bigIcon;
+        }
+
+        int thumbOffset = InjectionWrapper.getTempInjection().dp2px(thumbOffsetDp);
+        this.sliderThumb.setX((float) icon.getLeft() - (float) thumbOffset);
     }
 
     @Override
@@ -251,40 +259,34 @@
     /**
      * Restores the step from the "typeface_TEXT_SET" preference, defaulting to "STANDARD". The
      * stored text is what setTextSize writes with textSetNum.toString(). An unrecognised value
-     * leaves location at 0 and currentTextSet unchanged, so the thumb goes to minus the offset.
+     * also selects STANDARD, and the preference itself is not rewritten here.
      * Setting savedTextSet to the loaded step keeps the first interaction from reporting a change
      * unless the step actually moves.
      */
     public void setButtonlocation() {
-        float location = 0.0F;
         String textSize = InjectionWrapper.getTempInjection().getSpString("typeface_TEXT_SET", "STANDARD");
-        if ("STANDARD".equals(textSize)) {
-            location = (float) this.standardIcon.getLeft();
-            this.currentTextSet = MessageChartTypeface.TEXT_SET.STANDARD;
-        } else if ("MIDDLE_1".equals(textSize)) {
-            location = (float) this.middle1Icon.getLeft();
+        if ("MIDDLE_1".equals(textSize)) {
             this.currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_1;
         } else if ("MIDDLE_2".equals(textSize)) {
-            location = (float) this.middle2Icon.getLeft();
             this.currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_2;
         } else if ("MIDDLE_3".equals(textSize)) {
-            location = (float) this.middle3Icon.getLeft();
             this.currentTextSet = MessageChartTypeface.TEXT_SET.MIDDLE_3;
         } else if ("BIG".equals(textSize)) {
-            location = (float) this.bigIcon.getLeft();
             this.currentTextSet = MessageChartTypeface.TEXT_SET.BIG;
+        } else {
+            // "STANDARD" itself and any name this picker does not know.
+            this.currentTextSet = MessageChartTypeface.TEXT_SET.STANDARD;
         }
 
         this.savedTextSet = this.currentTextSet;
-        int thumbOffset = InjectionWrapper.getTempInjection().dp2px(thumbOffsetDp);
-        this.sliderThumb.setX(location - (float) thumbOffset);
+        this.placeThumb();
     }
 
     /**
      * Derives the preview character, text size and line height from currentTextSet, updates the
      * track, and passes the size and line height to the listener. For example, MIDDLE_2 gives 20
-     * and 16 and calls setLineBg(2). A null step gives 16 and 12 and leaves the preview text and
-     * track as they were.
+     * and 16 and calls setLineBg(2). Callers set a step first; as a safeguard, a null step gives
+     * 16 and 12 and leaves the preview text and track as they were.
      */
     private void refreshPreview() {
         int textSize = 20;
@@ -392,7 +394,7 @@
      * Saves the step name, then eight size values for that step, to preferences. The numbers in
      * the key names do not give the stored values: MSG_20_18_16 receives 16, 18, 20, 24 and 26
      * across the five steps, the same sizes refreshPreview reports as textSize. A step matching no
-     * branch saves only its name.
+     * branch saves only its name. The step must not be null, because its name is what gets stored.
      */
     private void setTextSize(MessageChartTypeface.TEXT_SET textSetNum) {
         InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET", textSetNum.toString());
